The selected privacy option of an action link is exposed only as a list of edges. Code that wants the chosen option has to handle a missing list, an empty list and the first element itself. When someone picks a different audience, the only way to get a model with the new choice is to run a mutating visitor over the old edges, which cannot help if nothing was selected. Let callers read the chosen edge directly, build a selection from an edge, and get a selection with the choice replaced or cleared, without altering the model they started from. Existing reading and visiting must behave as today.

This model stands for one thing, the privacy option that is currently selected, but its public face is a list. getEdges reads slot 0, keeps the result and hands it back as an ImmutableList. Anyone who wants the option must know that the list can be null, since accept itself checks for that, and must decide what an empty list means before taking element zero. That knowledge belongs in the model, because the model is what gives the list its meaning.

Changing the selection is harder still. The one path here that yields a model with different edges is accept, and it only reacts when a visitor replaces an edge that already exists. With edges holding A, a visitor that turns A into B produces a copy holding B. With a null list accept returns this without visiting anything, and with an empty list there is no edge for a visitor to replace, so a first selection cannot be expressed at all. Removing the selection is no easier to state through a visitor.

I want three operations that speak in terms of the selection: read the edge, start a model from an edge, and derive a model with another edge or none. Reading returns the first edge, or null when the list is null or empty. Both cases mean that nothing is selected, and a caller has no use for the difference. Taking the first element is sound because the query asks for a single option, which I record in the comment so the choice does not look arbitrary.

The derived model has to be a copy. accept already treats this class that way: it leaves the receiver alone and sets the new list on the result of ModelHelper.ensureCopy. A setter would be shorter, but feed models are probably shared between views, and changing one in place would alter what another holder sees. So I move the two copying statements out of accept into a small private method and let both paths use it. accept then needs no local copy variable: it returns the copy when the builder is non-null and this in every other case, which is the result it gives now.

Clearing needs care. Setting edges to null on the copy looks natural, but getEdges passes the field to readListAt on every call, and a null there probably means not read yet. A copy of a model backed by a buffer could then fetch the old selection again, and the clear would silently undo itself. An empty ImmutableList says that the value is known and holds nothing. It also satisfies the cast in getEdges, as does the single-element list used for a real edge.

Take a model whose edges hold A. Today getEdges gives a list with A, and the caller indexes into it. With the new methods, getSelectedEdge gives A. Asking for B gives a second model whose list holds only B, while the first still answers A. Asking for null gives a model with an empty list, so getSelectedEdge answers null there. Starting from a model with a null list, asking for B gives a copy holding B, which accept could never produce.

If the requested edge is the very object already selected, or null is requested when nothing is selected, I return this. That mirrors accept, which also returns the same instance when nothing was replaced, and lets callers use identity to see whether anything changed. I compare by reference on purpose, because I do not want to assume anything about equality on the edge model. An equal but distinct edge simply leads to a copy.

A privacy scope may have no selection model at all, so there is nothing to derive from. For that case a static method creates a model and stores the one-element list directly. The public no-argument constructor stays as it is, since the sibling models in this family are created by their JSON helpers through such a constructor, and this one is probably created the same way. The static method takes a real edge; a null would be rejected by ImmutableList.of, which is right, because an empty selection has no reason to start there.

A test should pin down reading from a null, an empty and a one-edge list, replacing A with B while the source keeps A, and clearing on a model read from a buffer, where a null field would be the trap. It should also check that accept still returns the same instance when the visitor changes nothing and a copy when it does. One thing still to be checked is how an empty list survives flattening; whether it comes back empty or null, the selected edge reads as null.

@@ -1,9 +1,10 @@
 /*
  * Carries the selected privacy option as a single list slot of edge models taken from a shared
  * privacy-options type. getEdges reads the list from slot 0 and keeps it, and flatten writes it
- * back as a list of tables. accept walks each edge with a visitor, building a copy of this model
- * only when an edge comes back replaced. There is no attachTo override because the one field is
- * read lazily.
+ * back as a list of tables. getSelectedEdge gives the chosen edge itself, and withSelectedEdge
+ * derives a model with another choice. accept walks each edge with a visitor. Both accept and
+ * withSelectedEdge leave this model alone and build a copy only when the edges really change.
+ * There is no attachTo override because the one field is read lazily.
  */
 package com.facebook.api.graphql.feed;
 
@@ -38,6 +39,13 @@
     super(1);
   }
 
+  /** A new selection holding just the given edge, for a scope that has no selection to start from. */
+  public static NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PrivacyScopeModel$SelectedPrivacyOptionModel forSelectedEdge(NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel$EdgesModel selectedEdge) {
+    NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PrivacyScopeModel$SelectedPrivacyOptionModel model = new NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PrivacyScopeModel$SelectedPrivacyOptionModel();
+    model.edges = ImmutableList.of(selectedEdge);
+    return model;
+  }
+
   /** The field-access tracker, under the name the JSON helper reads it by. */
   @Nullable
   public final FieldAccessTracker getTypeName() {
@@ -49,10 +57,34 @@
     return (ImmutableList<NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel$EdgesModel>) this.edges;
   }
 
+  /**
+   * The edge of the selected option, or null when nothing is selected. The query asks for first(1),
+   * so the first edge is the whole selection.
+   */
+  @Nullable
+  public final NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel$EdgesModel getSelectedEdge() {
+    ImmutableList<NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel$EdgesModel> currentEdges = getEdges();
+    return currentEdges == null || currentEdges.isEmpty() ? null : currentEdges.get(0);
+  }
+
+  /**
+   * A copy of this model with the given edge as its only selection, or with no selection for null.
+   * Returns this model when that edge is already the selected one.
+   */
+  public final NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PrivacyScopeModel$SelectedPrivacyOptionModel withSelectedEdge(@Nullable NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel$EdgesModel selectedEdge) {
+    if (selectedEdge == getSelectedEdge()) {
+      return this;
+    }
+    if (selectedEdge == null) {
+      // An empty list, not null: a null field could make getEdges read the old selection again.
+      return copyWithEdges(ImmutableList.<NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel$EdgesModel>of());
+    }
+    return copyWithEdges(ImmutableList.of(selectedEdge));
+  }
+
   /** Visits each edge; when the visitor replaces one, the new list is set on a copy of this model. */
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PrivacyScopeModel$SelectedPrivacyOptionModel copy = null;
     // The null check guards the call to visitList; getEdges is then called again, relying on it to
     // return the same cached list.
     if (getEdges() != null) {
@@ -60,11 +92,18 @@
       // Only a non-null builder leads to a copy, and then the whole rebuilt list replaces edges on
       // it; a null builder leaves this model as it is.
       if (edgesBuilder != null) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.edges = edgesBuilder.build();
+        return copyWithEdges(edgesBuilder.build());
       }
     }
-    return copy == null ? this : copy;
+    return this;
+  }
+
+  /** Copies this model and sets the given list on the copy; this model keeps its own edges. */
+  private NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PrivacyScopeModel$SelectedPrivacyOptionModel copyWithEdges(ImmutableList<NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel$EdgesModel> newEdges) {
+    NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PrivacyScopeModel$SelectedPrivacyOptionModel copy = null;
+    copy = ModelHelper.ensureCopy(copy, this);
+    copy.edges = newEdges;
+    return copy;
   }
 
   @Override
